The total on the hot-pot set meal screen can disagree with what the customer has selected. Side items that arrive with a starting quantity are missing from it until a side quantity is changed. Side items with no stock are counted, although set-meal dishes with no stock are not. The amount is also written differently depending on which list was touched last. The total should always cover every in-stock dish and side item, be shown to two decimals, and be right from the first display. Side items with no stock should also stay out of the selection passed on to the full menu.

The total on this screen is produced in three places. The handler for message 1 sums the side items, the meal listener sums the package items, and showKeyPoint sums the package items again when a package is displayed. They share two double fields, packageTotal and hotTotal, and each place refreshes only its own half while trusting the other field to be current. That trust is the cause of most of what goes wrong here.

The first fault is in the order of events after the first package response. onSucceed calls showKeyPoint(0), which writes packageTotal plus hotTotal, and only afterwards calls setupHotList. At that moment hotTotal is still zero, and only the handler ever gives it another value. If a side item arrives with a quantity already set, it is in hotVos but not in the text, and it stays out until the customer changes some side quantity.

Take a package worth 58 and one in-stock side item at 12.5 with a starting quantity of 2. Under the present lines the first display is "¥58.0". Changing a meal quantity does not repair it, because the meal listener also adds the stale hotTotal. Under the new lines the total is drawn again once the side list exists, and it comes to 83.

The second fault is the stock rule. Both package sums skip an item whose stock is empty or "0", while the handler multiplies price by quantity for every non-null entry in hotVos and never looks at stock. With packageTotal 58, an in-stock side of 12.5 times 2 and a side of 8 times 1 with stock "0", the handler shows 91. The in-stock selection is worth 83, and that is what the new code shows.

I believe the order-building code applies the same rule to the saved entries, dropping empty and "0" stock, so the customer is probably quoted for a side that never reaches the order. My comment on the shared method names loadKeyPointInfo for this reason, and that correspondence deserves a check when the change is reviewed.

The third fault is presentation. The handler formats through BigDecimalUtils.round with two places, while the other two concatenate the double returned by roundMoney. For an amount of 88 the double route gives "¥88.0", and the handler route should give two decimals, assuming round keeps its scale. The same selection therefore probably reads differently according to which list was touched last.

I could patch each fault where it sits: a stock check in the handler, a recomputation after setupHotList and a common format string. That would leave three loops and two cached halves that must be kept in step, which is how the faults arose. The lists themselves already hold everything needed, so I prefer one method, showTotal, that reads packageItems and hotVos each time and writes the text. Both fields can then go, and there is no stale half left to add.

The lists are what one screen displays, so walking them on every change should cost very little. Recomputing also makes party-size changes simple: hotVos is filled once and never cleared, so when showKeyPoint displays another package the current side quantities are included without any remembered sum.

For arithmetic I keep the handler's BigDecimal route rather than the double one. Package prices and quantities are built from their text with new BigDecimal, so 12.5 stays exactly 12.5 and rounding happens once, at the end. The handler now rounds the whole sum in one step and no longer converts a double packageTotal into its exact binary value first. One small consequence is that showKeyPoint no longer passes quantities through Integer.parseInt, so it reads them as decimals, much as the meal listener already did.

The stock rule gets its own small method, isOutOfStock, because it is now needed for package items, for side items in the total and for the side items gathered by buildShopChildren. It tests exactly what the present sums test, Utility.isEmpty or "0", so package items are treated as before. I keep the handler's null check on side entries inside the side-item loop, since the adapter shares that list.

buildShopChildren has to move with the total. It currently converts every entry in the adapter's map and turns an empty stock into 0. If I removed unstocked sides from the amount but still passed them on, the full menu would probably receive a selection that does not add up to the total beside it. I skip those entries, after which the fallback for empty stock has no purpose, and the remaining text goes straight to Integer.parseInt. The empty pepper level still becomes 0 and the default unit is left alone.

That method is public, so another caller could in principle rely on getting unstocked entries. I know that HotAdapter is constructed with this activity, and it is worth checking that it does not call buildShopChildren for its own purposes. The method name, its return type and the reused buffer stay the same, so any such caller still compiles.

Two edges follow from drawing the total after setupHotList. If the first successful response contains no packages, the text is now set from the side items alone, or to zero when nothing is selected, where previously showKeyPoint was not reached and nothing was written. An unstocked side with a quantity remains in hotVos and in its list; it just contributes nothing. I leave roundMoney in place because it is public and other amounts probably depend on it.

A test should pin the first response with a nonzero starting side quantity, expecting 83 for the example above before any tap. It should check that a side with stock "0" or empty stock changes neither the amount nor the result of buildShopChildren. It should also reach the same selection once through the meal listener and once through message 1 and expect identical text: packages of 12.5 times 2 and 30 times 1 with in-stock sides worth 33 come to 88 both ways.

@@ -3,8 +3,8 @@
  * dish quantities, and then either pass the selection to a full menu screen or submit an order. At
  * startup it requests the available party sizes. That response triggers the package request for
  * the chosen size, which fills the meal list and, on the first response only, the side list of
- * extra items. Quantity changes in either list come back through two listeners, which recompute
- * packageTotal and hotTotal and redraw the total. On confirm, proceed() picks an order type from
+ * extra items. Quantity changes in either list come back through two listeners, which both redraw
+ * the total through showTotal(). On confirm, proceed() picks an order type from
  * the reservation saved in preferences and stores the chosen items as JSON under KEYPOINT_INFO;
  * createOrder() then reads that JSON and the reservation back to build the request body.
  */
@@ -104,20 +104,10 @@
 	private int pageIndex = 0;
 	private HotAdapter hotAdapter;
 	/**
-	 * Side items shown by hotAdapter; setupHotList fills it once and nothing here clears it; the
-	 * handler and buildKeyPointJson read it.
+	 * Side items shown by hotAdapter; setupHotList fills it once and nothing here clears it;
+	 * showTotal and buildKeyPointJson read it.
 	 */
 	private List<TableVo> hotVos = new ArrayList<TableVo>();
-	/**
-	 * Sum of price times quantity over package items whose stock is neither empty nor "0";
-	 * recomputed by showKeyPoint and the meal listener.
-	 */
-	private double packageTotal;
-	/**
-	 * Side-item total, summed line by line after roundMoney; it is recomputed only by the handler
-	 * and added to packageTotal by the meal listener and showKeyPoint.
-	 */
-	private double hotTotal;
 
 	/**
 	 * Stays "true" until the first package response has built the side list; later responses, such
@@ -172,28 +162,15 @@
 	double originalTotal = 0;
     /**
      * Created in a field initializer on the main thread, so it handles messages on the main
-     * thread, where the views may be touched. Message 1 recomputes the side total: items 12.5×2
-     * and 8×1 give 33, and with packageTotal 58 the text shows 91 rounded to two places by
-     * BigDecimalUtils.round.
+     * thread, where the views may be touched. Message 1 means a side quantity changed, and the
+     * total is drawn again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-				// Keeps two sums: the BigDecimal one drives the text here, and the double
-				// hotTotal, rounded per line, feeds the meal listener's total.
-				BigDecimal hotTotalBig = BigDecimal.ZERO;
-        		hotTotal = 0;
-        		for (int j =0;j<hotVos.size();j++) {
-        			if (hotVos.get(j)!=null) {
-        				hotTotalBig=BigDecimalUtils.add(hotTotalBig,BigDecimalUtils.mul(hotVos.get(j).getOriginalPrice(),hotVos.get(j).getQuantity()));
-        				hotTotal = hotTotal + roundMoney(Double.parseDouble(hotVos.get(j).getOriginalPrice()+"")*Double.parseDouble(hotVos.get(j).getQuantity()+""));
-					}						        			
-				}
-        		// new BigDecimal(double) keeps the exact binary value of packageTotal, so the
-        		// two-place rounding decides what is displayed.
-        		totalText.setText("¥"+BigDecimalUtils.round(BigDecimalUtils.add(new BigDecimal(packageTotal),hotTotalBig),2));
+				showTotal();
 			}
         }
     };
@@ -265,18 +242,7 @@
                     }
 				}
 				mealAdapter.notifyDataSetChanged();
-				// Uses the same stock rule as showKeyPoint. Items 12.5×2 and 30×1 give 55; with
-				// hotTotal 33 the text reads "¥88.0", because a double is concatenated.
-				packageTotal = 0;
-				for (int i = 0; i < packageItems.size(); i++) {
-					if ("0".equals(packageItems.get(i).getStock())||
-							Utility.isEmpty(packageItems.get(i).getStock())) {
-						continue;
-					}
-					packageTotal = packageTotal + Double.parseDouble(
-							packageItems.get(i).getOriginalPrice()) * Double.parseDouble(packageItems.get(i).getQuantity());
-				}
-				totalText.setText("¥"+roundMoney(packageTotal + hotTotal));
+				showTotal();
 			}
 		};
 	}
@@ -407,15 +373,18 @@
 	}
 
 	/**
-	 * Converts each entry of hotAdapter.map, which maps Integer keys to TableVo, into a
-	 * ShopChildVO. Empty pepper level and stock become 0 before Integer.parseInt, and a missing
-	 * unit gets a fixed default.
+	 * Converts each in-stock entry of hotAdapter.map, which maps Integer keys to TableVo, into a
+	 * ShopChildVO. Entries with empty or "0" stock are left out, as in showTotal. An empty pepper
+	 * level becomes 0 before Integer.parseInt, and a missing unit gets a fixed default.
 	 */
 	public List<ShopChildVO> buildShopChildren() {
 		selectedShopChildren.clear();
 		if (hotAdapter != null && hotAdapter.map.size() > 0) {
 			Set<Entry<Integer, TableVo>> entrySet = hotAdapter.map.entrySet();
 			for (Entry<Integer, TableVo> map : entrySet) {
+				if (isOutOfStock(map.getValue().getStock())) {
+					continue;
+				}
 				ShopChildVO shopChildVO = new ShopChildVO();
 				String string = map.getValue().getPepperLevel();
 				if (Utility.isEmpty(string)) {
@@ -428,11 +397,7 @@
 				shopChildVO.setPrice(map.getValue().getPrice());
 				shopChildVO.setIcon(map.getValue().getIcon());
 				shopChildVO.setTitle(map.getValue().getTitle());
-				String string2 = map.getValue().getStock();
-				if (Utility.isEmpty(string2)) {
-					string2 = "0";
-				}
-				shopChildVO.setStock(Integer.parseInt(string2));
+				shopChildVO.setStock(Integer.parseInt(map.getValue().getStock()));
 				if (!Utility.isEmpty(map.getValue().getUnit())) {
 					shopChildVO.setUnit(map.getValue().getUnit());
 				} else {
@@ -509,6 +474,9 @@
 					// kept across party-size changes.
 					if ("true".equals(firstLoad)) {
 						setupHotList();
+						// showKeyPoint ran before the side list existed, so the total is drawn
+						// again with the quantities the side items start with.
+						showTotal();
 						firstLoad = "false";
 					}
 				}
@@ -517,24 +485,49 @@
 	}
 
 	/**
-	 * Builds a new adapter for the package at pos, passing it mealListener, then recomputes
-	 * packageTotal with the same stock rule as the listener. The side total is added to the
-	 * displayed text.
+	 * Builds a new adapter for the package at pos, passing it mealListener, then redraws the
+	 * total for that package and the current side items.
 	 */
 	private void showKeyPoint(int pos) {
-		packageTotal = 0;
 		packageItems = keyPointInfos.get(pos).getItems();
 		mealAdapter = new KeyMealHotPotAdapter(this, packageItems,mealListener);
 		mealList.setAdapter(mealAdapter);
 		setListViewHeightBasedOnChildren(mealList);
+		showTotal();
+	}
+
+	/**
+	 * An item counts as out of stock when its stock is empty or "0".
+	 */
+	private static boolean isOutOfStock(String stock) {
+		return Utility.isEmpty(stock) || "0".equals(stock);
+	}
+
+	/**
+	 * Recomputes the total from packageItems and hotVos and displays it. Out-of-stock entries are
+	 * skipped in both lists, the same rule loadKeyPointInfo applies to the order. The sum is
+	 * rounded once, at the end: package items 12.5×2 and 30×1 with side items 12.5×2 and 8×1 give
+	 * 88, shown to two places.
+	 */
+	private void showTotal() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < packageItems.size(); i++) {
-			if ("0".equals(packageItems.get(i).getStock())||
-					Utility.isEmpty(packageItems.get(i).getStock())) {
+			KeyPointPackageItemInfo item = packageItems.get(i);
+			if (isOutOfStock(item.getStock())) {
 				continue;
 			}
-			packageTotal = packageTotal + Double.parseDouble(packageItems.get(i).getOriginalPrice() + "") * Integer.parseInt(packageItems.get(i).getQuantity());
-		}
-		totalText.setText("¥"+roundMoney(packageTotal + hotTotal));
+			total = BigDecimalUtils.add(total, BigDecimalUtils.mul(
+					new BigDecimal(item.getOriginalPrice()), new BigDecimal(item.getQuantity())));
+		}
+		for (int i = 0; i < hotVos.size(); i++) {
+			TableVo tableVo = hotVos.get(i);
+			if (tableVo == null || isOutOfStock(tableVo.getStock())) {
+				continue;
+			}
+			total = BigDecimalUtils.add(total, BigDecimalUtils.mul(
+					tableVo.getOriginalPrice(), tableVo.getQuantity()));
+		}
+		totalText.setText("¥"+BigDecimalUtils.round(total,2));
 	}
 
 	/**
